When a picture in the selection list changes but is still the same picture, its whole row is swapped with a change animation, so the image can flicker. Such a row should update in place and still show the new data. Other lists should behave as before.

SelectPictureDiffCallBack matches rows by uri and compares contents with ==. When the uri is equal and == is false, DiffUtil reports a change. The class does not override getChangePayload, so the inherited version returns null and the change carries no payload. For such a change, RecyclerView's DefaultItemAnimator normally cross-fades between two view holders. That suits a row that looks entirely new, but here the equal uri says that the picture is the same. What differs is another field, probably the selection state.

The callback is the right place for the fix, because it already knows that the two items share a uri. Turning off change animations on the RecyclerView would also stop the flicker, but every screen that shows this list would have to remember to do so. I return one constant rather than newItem, because DiffUtil merges neighbouring changes only when their payloads are the same reference. A constant also keeps no model alive. I make it public so that an adapter can recognise it later and skip reloading the image.

PictureSelectAdapter is a ListAdapter built on this callback, and it needs no change to compile. If it does not override the onBindViewHolder variant that takes payloads, which still has to be checked, the default variant forwards to the full bind and the new data appears. That full bind may still reload the image, but it does so in the same view holder.

Take an old item with uri A and a new item with uri A that differs in one other field. Today the payload is null, and with the override it is "same_picture". If both items are equal, areContentsTheSame returns true and no payload is requested. If the uri changes from A to B, areItemsTheSame returns false, so the row is still removed and inserted. A test should pin down the non-null payload for the first pair and check that both comparison methods answer as they do now.

@@ -4,6 +4,8 @@
  * entity by comparing a key field, which lets DiffUtil detect moves and keep the row. DiffUtil
  * asks areContentsTheSame only for pairs that passed that test. It compares whole objects with ==,
  * which in Kotlin calls equals, so a row is rebound only when equals reports a difference.
+ * A callback may also override getChangePayload, so that a changed row is updated in place instead
+ * of being animated as a replacement; without a payload the default change animation applies.
  */
 package com.ralvivik.yitianyishu.ui.adapter
 
@@ -76,6 +78,21 @@
      */
     override fun areItemsTheSame(oldItem: PictureSelectModel, newItem: PictureSelectModel) = oldItem.uri == newItem.uri
     override fun areContentsTheSame(oldItem: PictureSelectModel, newItem: PictureSelectModel) = oldItem == newItem
+
+    /**
+     * Asked only when the uri is the same but another field differs. A non-null payload lets the
+     * default item animator keep the row's view holder, so the picture does not flicker. An adapter
+     * that ignores payloads still does a full bind.
+     */
+    override fun getChangePayload(oldItem: PictureSelectModel, newItem: PictureSelectModel): Any = PAYLOAD_SAME_PICTURE
+
+    companion object {
+        /**
+         * Shared by all changed pictures, because DiffUtil merges neighbouring changes only when
+         * their payloads are the same reference.
+         */
+        const val PAYLOAD_SAME_PICTURE = "same_picture"
+    }
 }
 
 class TeamListItemDiffCallBack : DiffUtil.ItemCallback<TeamItem>() {
